Releasing a slide row only looks at where the row sits. Unless it is past three quarters of the button panel's width it closes, however fast the finger was moving. A quick leftward swipe that lets go halfway therefore springs back shut, which feels broken next to other swipe lists. A quick rightward swipe from almost fully open stays open.

Wanted: a fast, clearly horizontal flick on release should open or close the row by its direction. Slow drags keep the current three-quarter rule. This should be on by default, and owners should be able to turn it off for a row.

Today the row is driven entirely by `onRequireTouchEvent`. On ACTION_DOWN it aborts any running snap and tells the listener a scroll has started. On ACTION_MOVE it scrolls by the delta from the previous event, as long as the horizontal part is at least `TAN` times the vertical part, and clamps to 0..`mHolderWidth`. On ACTION_UP it asks one question: whether `newScrollX - mHolderWidth * 0.75 > 0`. If yes, it snaps to `mHolderWidth`, otherwise to 0. Nothing about the speed of the gesture is kept, so the decision depends only on the final offset.

That is the gap. Take a panel row with `mHolderWidth` of 160 px, where the threshold works out to 120. A user flicks left hard and lifts at an offset of 80: 80 − 120 is negative, so the row animates back to 0, and the listener gets SLIDE_STATUS_OFF. The reverse case also misbehaves. A row sitting at 130 is flicked right and released there: 130 − 120 = 10 > 0, so it snaps open again, against the clear intent of the gesture.

The platform already has the tool for this. `VelocityTracker` collects the events of a gesture and reports velocity in pixels per unit time. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds that the platform's own scrolling views use. Both live in `android.view`, the package the file already imports `MotionEvent` and `View` from, so nothing outside the existing dependencies is needed. I prefer them to a home-grown speed estimate from `mLastX` and the event times. That estimate would use only the last two samples, would be noisy, and would not scale with density the way the configuration values do.

The new decision on ACTION_UP works like this. First the tracker computes velocity in pixels per second, capped at the maximum fling speed. If the horizontal speed is at least the minimum fling speed, and it is at least `TAN` times the vertical speed, the release counts as a flick. A negative x velocity means the finger moved left, which is the direction that increases `scrollX`, so the row opens. A positive one closes it. In every other case the existing three-quarter rule applies unchanged. Reusing `TAN` keeps the idea of "horizontal enough" the same at release as it already is for moves. A mostly vertical fling inside a list, which is a scroll of the list rather than of the row, therefore never opens a row.

With that, the two examples change. At offset 80 with a strong leftward flick, the flick test passes and the direction is open, so the row snaps to 160 and the listener gets SLIDE_STATUS_ON. At offset 130 with a strong rightward flick, the row snaps to 0 with SLIDE_STATUS_OFF. A slow release at 80 still gives 80 − 120 < 0 and closes, and a slow release at 130 still opens, exactly as before.

The open branch keeps `dScrollX = mHolderWidth; isOpenOrClose = dScrollX != 0;`. A row built through the attribute constructor has no type and a zero `mHolderWidth`, so even a flick toward "open" snaps to 0 and reports OFF, as it does today. `smoothScrollTo` is untouched, so the snap still lasts 3 ms per pixel of remaining distance.

The tracker needs feeding at every stage. On ACTION_DOWN I clear any tracker left from an earlier gesture and add the down event. On ACTION_MOVE I add every move, including ones rejected by the `TAN` check, because the vertical component is needed for the release ratio. On ACTION_UP I add the final event before computing. Tracking goes through a small helper that obtains the tracker lazily. If the owner never forwards a DOWN to this row, the first event it does forward still starts a tracker instead of hitting a null. At worst the tracker holds too few samples and reports a low speed, which falls back to the position rule.

Trackers are pooled objects and should be recycled. That happens in a release helper called right after the velocity is read on ACTION_UP. There is currently no case for ACTION_CANCEL. It falls to `default`, so I add a case that only releases the tracker. The row's position on cancel is left as it is today, since changing that is a different behaviour from what is asked. Rows are also recycled by the adapters as convert views, and they can be detached mid-gesture. Overriding `onDetachedFromWindow` to call super and then release the tracker means no pooled object is held by a view that has left the screen.

The minimum and maximum speeds are read in `initView` right after the `Scroller` is created. That point comes before the early return for a missing type, so both constructors set them. The values are stored in fields, so `ViewConfiguration.get` is not called on every release.

For the option, I add a plain boolean that defaults to true, with a public setter and getter. When it is false, the velocity computation returns "no flick" at once and the release behaves exactly as it does now. An owner that wants the stricter behaviour, for example for a destructive action, can switch it off per row. Default-on is a visible change for every current owner. That is intended, because the point of the request is that the ordinary swipe should feel right everywhere. The adapters only construct rows, set content, set listeners and call `shrink`, so none of their code needs to change, and `shrink` and `isSliding` are untouched.

I keep the direction logic in one private method that returns 1, −1 or 0, rather than inlining it in the switch. ACTION_UP then reads as "flick decides if there is one, otherwise the threshold", and the branch that sets `dScrollX` and `isOpenOrClose` stays a single place. The comment above the threshold now describes both rules, with the existing 160 px example kept. The Chinese comment inside the open branch gains the flick case so it no longer claims only the three-quarter reason.

The listener contract stays the same in shape. One ON or OFF notification follows every release, and the 100 ms reset of `isSliding` still runs afterwards. Only which of ON or OFF is reported changes, and only for fast horizontal releases.

A test should pin down a few cases. A synthetic gesture of down, several moves left at high speed, and an up at about half the width should end at `mHolderWidth` and report ON. The same positions with slow, widely spaced event times should end at 0 and report OFF. A fast rightward release from above three quarters should close. A fast but mostly vertical gesture should fall back to the position rule. With the option turned off, the fast-left case should close again. Finally, an untyped row should always settle at 0.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -49,6 +51,21 @@
      */
     private int mHolderWidth;
     boolean isSliding = false;
+	/**
+	 * Collects the events of the current gesture so that release can tell a quick flick from a
+	 * slow drag; obtained on the first tracked event and recycled on release, cancel or detach.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Slowest and fastest horizontal speeds, in pixels per second, that count as a flick; read
+	 * from ViewConfiguration in initView.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Whether a flick on release may snap the row open or closed regardless of its offset.
+	 */
+	private boolean mFlingEnabled = true;
 
 	/**
 	 * With no type, initView returns before inflating, so content, button and unbundlingText stay
@@ -116,6 +133,9 @@
 	private void initView() {
 		mContext = getContext();
 		mScroller = new Scroller(mContext);
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(LinearLayout.HORIZONTAL);
 		if (mSliderViewType == null) {
 			return;
@@ -150,6 +170,12 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 	
 	public boolean isSliding(){
 		return isSliding;
@@ -166,12 +192,20 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			// Starts a fresh velocity sample for this gesture.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(event);
 			if (null != mOnSlideListener) {
 				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			// Every move is tracked, even one too steep to scroll, so the release can compare
+			// horizontal and vertical speed.
+			trackMovement(event);
 			int dx = x - mLastX;
 			int dy = y - mLastY;
 
@@ -197,13 +231,23 @@
 			int newScrollX = scrollX;
 			int dScrollX = 0;
 			boolean isOpenOrClose = false; //true表示由一边全部到另一边
-			// Snaps open only past three quarters of the width: at 160 px, an offset of 130 opens
-			// and an offset of 110 closes.
-			if (newScrollX - mHolderWidth * 0.75 > 0) {
-				// 如果已经超过四分之三，就滚动到打开状态
+			trackMovement(event);
+			int flingDirection = computeFlingDirection();
+			releaseVelocityTracker();
+			// A quick horizontal flick decides on its own: leftward opens and rightward closes,
+			// wherever the row is released. Otherwise the row snaps open only past three quarters
+			// of the width: at 160 px, an offset of 130 opens and an offset of 110 closes.
+			boolean shouldOpen;
+			if (flingDirection != 0) {
+				shouldOpen = flingDirection > 0;
+			} else {
+				shouldOpen = newScrollX - mHolderWidth * 0.75 > 0;
+			}
+			if (shouldOpen) {
+				// 如果已经超过四分之三，或者向左快速滑动，就滚动到打开状态
 				dScrollX = mHolderWidth;
 				isOpenOrClose = dScrollX != 0;
-			} 
+			}
 			
 			smoothScrollTo(dScrollX, 0);
 
@@ -221,6 +265,11 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is gone; only the velocity sample is dropped.
+			releaseVelocityTracker();
+			break;
+
 		default:
 			break;
 		}
@@ -239,6 +288,50 @@
 
 	public void setOnSlideListener(OnSlideListener listener) {
 		mOnSlideListener = listener;
+	}
+
+	/**
+	 * Turns snapping by flick on or off. When off, release decides only by the three-quarter
+	 * rule. On by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns 1 for a leftward flick that should open the row, -1 for a rightward flick that
+	 * should close it, and 0 when the release is not a fast enough horizontal flick or flinging
+	 * is disabled. A flick must be at least TAN times as fast horizontally as vertically.
+	 */
+	private int computeFlingDirection() {
+		if (!mFlingEnabled || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+			return 0;
+		}
+		return velocityX < 0 ? 1 : -1;
 	}
 
 	/**
